The banner dot indicator can't be styled. Every dot is a fixed 7dp square with 3dp on each side, and the selected and unselected looks are hard-wired to two drawables. A screen that needs larger dots, tighter spacing or a different colour scheme has to copy the class.

Callers should be able to choose the two dot drawables and the dot size and spacing, in dp. A change made after the indicator is bound should take effect on the dots already shown, without rebinding. Callers that change nothing must see exactly today's dots.

Right now `bindViewPager` builds each dot as an `ImageView` with `LayoutParams` of `DisplayUtils.dpToPx(7.0F)` square and `dpToPx(3.0F)` left and right margins. `setCurrentPage` paints every child with either `R.drawable.bg_indicator_selected` or `R.drawable.bg_indicator_normal`. Those four values are literals inside the two methods, so the look of the indicator is fixed for every screen that uses it. The only way to vary it is to duplicate the class, and that is the gap I want to close.

The class has no XML attributes today. Adding a styleable would mean new resource declarations elsewhere in the project. So I keep the feature in code and expose two setters.

The first setter takes the selected and normal drawable resource ids. I annotate its parameters with `@DrawableRes`, which comes from the support annotations package the file already imports `@Nullable` from.

The second setter takes the dot's side length and its side margin in dp. Dp matches how the class already thinks about sizes, and it lets me convert through the same `DisplayUtils.dpToPx` call the file already uses. Taking raw pixels would push the conversion onto every caller and break from the existing style.

The values live in fields, and `bindViewPager` and `setCurrentPage` read those fields instead of the literals. The drawable fields start out as the two existing drawables. The size fields are set in `init` to `dpToPx(7.0F)` and `dpToPx(3.0F)`, so an indicator nobody configures produces the same 7dp dots with 3dp margins as before. For the default case the loop in `bindViewPager` is otherwise unchanged.

The harder part is ordering. Callers will probably configure the indicator before binding, but the bind is driven from the pager side. A setter called afterwards must not be silently ignored until the next rebind.

For drawables, I remember the last page passed to `setCurrentPage` in a new `currentPage` field. The drawable setter then simply calls `setCurrentPage(currentPage)` again. That reuses the existing `pageCount > 1` guard, so it is safe before any bind and with zero or one banner. In those cases `pageCount` is 0 or 1 and no `getChildAt` call happens.

For size, I loop over `getChildCount()` children rather than `pageCount`. That way the loop only touches views that really exist. I update each child's existing `LayoutParams` in place (width, height and margins) and hand them back with `setLayoutParams`, which triggers a relayout. The children are always created by this class with `LinearLayout` params, so the cast is sound.

Storing `currentPage` raw rather than reduced is fine. `setCurrentPage` applies `page % pageCount` itself, so re-applying a stored 3001 gives the same dot. Rebinding with more than one banner still calls `setCurrentPage(0)` after `removeAllViews()`, which resets the stored page along with the dots.

Here is an example with three banners and the pager at 3001. Today `setCurrentPage(3001)` selects dot 1 with `bg_indicator_selected` and paints dots 0 and 2 with `bg_indicator_normal`, each 7dp. With the new code and no setters called, the result is identical.

If a caller then passes two other drawables, dot 1 immediately gets the new selected drawable and dots 0 and 2 the new normal one. Nothing else changes.

If the caller then asks for a size of 10 and a margin of 2, the three existing dots are relaid out at `dpToPx(10)` square with `dpToPx(2)` on each side. The next rebind builds dots at that size too.

With a single banner, both setters only record their values. The row stays `GONE` with no children.

The header comment says the bind builds "one 7dp dot per banner". Once the size is configurable that statement is no longer accurate, so I reword it to say 7dp is the default. The comment on the guard in `setCurrentPage` stays true, because the guard and its reason are unchanged. The public signatures `bindViewPager(ViewPager)` and `setCurrentPage(int)` stay as they are, so the pager's existing calls compile and behave as before.

A test should pin down four things:
- The defaults still yield 7dp dots with the original drawables.
- Calling the drawable setter after binding repaints the current selection without moving it.
- Calling the size setter before binding affects newly built dots.
- Calling the size setter after binding resizes the existing ones.

It should also check that calling either setter on an unbound indicator, or one with a single banner, does not throw.

@@ -1,11 +1,13 @@
 /*
  * A horizontal row of dots for a LooperViewPager. bindViewPager reads the real banner count from
- * the pager's adapter and builds one 7dp dot per banner. setCurrentPage maps any pager position
- * onto a dot by modulo. With fewer than two banners the row is hidden and holds no dots.
+ * the pager's adapter and builds one dot per banner (7dp by default). setCurrentPage maps any pager
+ * position onto a dot by modulo. With fewer than two banners the row is hidden and holds no dots.
+ * The dot drawables, size and spacing can be changed before or after binding.
  */
 package com.selrelor.meidian.wc.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,6 +21,11 @@
 
     Context context;
     int pageCount;
+    int currentPage;
+    int selectedResId = R.drawable.bg_indicator_selected;
+    int normalResId = R.drawable.bg_indicator_normal;
+    int dotSize;
+    int dotMargin;
 
     public LooperIndicator(Context context) {
         this(context, null);
@@ -36,6 +43,34 @@
     private void init(Context context) {
         this.context = context;
         setOrientation(LinearLayout.HORIZONTAL);
+        dotSize = DisplayUtils.dpToPx(7.0F);
+        dotMargin = DisplayUtils.dpToPx(3.0F);
+    }
+
+    /**
+     * Replaces the drawables used for the selected dot and for the other dots. Dots that are
+     * already shown are repainted at once; later binds keep using the new drawables.
+     */
+    public void setIndicatorDrawables(@DrawableRes int selectedResId, @DrawableRes int normalResId) {
+        this.selectedResId = selectedResId;
+        this.normalResId = normalResId;
+        setCurrentPage(currentPage);
+    }
+
+    /**
+     * Sets the side length of each dot and the gap kept on either side of it, both in dp.
+     * Dots that are already shown are resized at once.
+     */
+    public void setDotSize(float sizeDp, float marginDp) {
+        dotSize = DisplayUtils.dpToPx(sizeDp);
+        dotMargin = DisplayUtils.dpToPx(marginDp);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = dotSize;
+            params.height = dotSize;
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            getChildAt(i).setLayoutParams(params);
+        }
     }
 
     public void bindViewPager(ViewPager viewPager) {
@@ -48,8 +83,8 @@
             setVisibility(VISIBLE);
             for (int i = 0; i < pageCount; i++) {
                 ImageView imageView = new ImageView(context);
-                LayoutParams params = new LayoutParams(DisplayUtils.dpToPx(7.0F), DisplayUtils.dpToPx(7.0F));
-                params.setMargins(DisplayUtils.dpToPx(3.0F), 0, DisplayUtils.dpToPx(3.0F), 0);
+                LayoutParams params = new LayoutParams(dotSize, dotSize);
+                params.setMargins(dotMargin, 0, dotMargin, 0);
                 imageView.setLayoutParams(params);
                 addView(imageView);
             }
@@ -61,15 +96,17 @@
     }
 
     public void setCurrentPage(int page) {
+        // Remembered so that changing the drawables can repaint the same selection.
+        currentPage = page;
         // With 0 or 1 banners no dots exist, so this guard keeps getChildAt from being called.
         if (pageCount > 1) {
             for (int i = 0; i < pageCount; i++) {
                 // Example: pageCount 3 and pager position 3001 give 3001 % 3 = 1, so the second
                 // dot is selected.
                 if (i == page % pageCount) {
-                    getChildAt(i).setBackgroundResource(R.drawable.bg_indicator_selected);
+                    getChildAt(i).setBackgroundResource(selectedResId);
                 } else {
-                    getChildAt(i).setBackgroundResource(R.drawable.bg_indicator_normal);
+                    getChildAt(i).setBackgroundResource(normalResId);
                 }
             }
         }
